By default a container says that any stack is valid for any slot number, even a negative one or one past its capacity, and removing from such a slot still reads it and writes null to it. Item validity checks should refuse slot numbers the container does not have. Removing from one should give null and leave the container untouched, even where an implementation would throw today. Valid slots must behave as before.

The default isItemValidForSlot returns true whatever it is given, so the slot argument plays no part in the answer. Its comment says it closes the chain behind isValidForSlot, canAccept and canPlaceItem, so an implementation that overrides none of them approves a slot it does not have. The removal default has the matching gap: getSlotAt2 calls getSlotCopy and then setSlot with null, without asking whether the slot exists. What follows depends on the implementation; an array-backed one probably throws an index exception from one of those two calls.

Take a container whose getCapacity is 9. Today isItemValidForSlot(9, stack) and isItemValidForSlot(-1, stack) are both true, and getSlotAt2(9) performs a read and then a write at 9. With the new condition both validity answers become false, and getSlotAt2(9) returns null before touching getSlotCopy or setSlot. For slot 8 the validity answer is still true, and removal still reads the stack, clears the slot and returns the stack, in that order.

I put the checks at these two ends because the alias names forward to them, so each rule is written once per chain and an implementation that overrides an end keeps its own rule. getCapacity is the right bound, since every implementation has to supply it. getSlotCount looks tempting by name, but Dispenser compares a stack's size against it, so it is a stack limit and not a number of slots. A shared range-check method would save one repeated comparison, but on a public interface it would become one more name that implementations inherit and might clash with. Two short comparisons are cheaper than that.

For removal I return null instead of throwing. The method already writes null to mean an empty slot, so null reads naturally as nothing removed. The cost is that an implementation which throws for a bad index no longer does so through this default, and a caller with a wrong index gets a quiet null. I accept that because it makes the result the same for every container that inherits the method. HopperBlockEntity already treats a false canPlaceItem as a refusal, so the stricter answer fits how that caller uses it. I am assuming getCapacity counts slots from zero in every implementation; that is probably so, but it still has to be checked, above all for containers that combine others.

The comments need to follow: the opening description says item checks end at true, and the one on isItemValidForSlot says any stack is allowed, and neither would hold any more. A test should use a small container that records its reads and writes, and check slots -1, 0, capacity minus one and capacity. The outer two must be refused and must cause no read or write on removal, while the inner two must be accepted and come back empty after their stack is taken. A container of capacity 0 should refuse slot 0 as well.

@@ -2,9 +2,10 @@
  * Provides default behaviour for slot-based containers, so an implementation supplies only
  * getName, getSlotCopy, getSlotAt and getCapacity and inherits the rest. Most defaults are alias
  * chains: several alternative method names forward to one another until one returns a constant or
- * does nothing. So reads of a slot end at getSlotCopy, stack-size queries end at 64, player and
- * item checks end at true, and the open, close and refresh hooks end in empty methods. Removing a
- * stack reads the slot and then clears it through setSlot.
+ * does nothing. So reads of a slot end at getSlotCopy, stack-size queries end at 64, player checks
+ * end at true, item checks end at whether the slot lies within getCapacity, and the open, close
+ * and refresh hooks end in empty methods. Removing a stack reads the slot and then clears it
+ * through setSlot; for a slot outside the capacity it does neither and returns null.
  */
 package unnamed;
 
@@ -159,10 +160,11 @@
 
     /**
      * End of the item validity chain used by isValidForSlot, canAccept and canPlaceItem; any stack
-     * is allowed by default.
+     * is allowed by default in a slot the container has. Slot numbers run from 0 to one less than
+     * getCapacity, and nothing is valid for a number outside that range.
      */
     default boolean isItemValidForSlot(int slot, ItemStack2 stack) {
-        return true;
+        return slot >= 0 && slot < getCapacity();
     }
 
     default void setItem(int slot, ItemStack2 stack) {
@@ -215,8 +217,14 @@
     /**
      * Reads the stack before writing null into the slot, because clearing first would lose the
      * stack the caller asked to remove.
+     *
+     * A slot number below 0 or not below getCapacity has no stack to remove, so the result is null
+     * and neither getSlotCopy nor setSlot is called with it.
      */
     default ItemStack2 getSlotAt2(int slot) {
+        if (slot < 0 || slot >= getCapacity()) {
+            return null;
+        }
         ItemStack2 stack = getSlotCopy(slot);
         setSlot(slot, null);
         return stack;
